A recording segment that runs past local midnight gets an end offset measured in the following day, so its end lands before its start and it cannot be placed on a one-day timeline. Let callers ask a segment for just the portion that falls within a given local day, with the event type and file details kept, and get nothing back when the two do not overlap. Existing segments and their offsets must stay as they are.

The end setter stores the raw timestamp and then works out the offset from the midnight of the end's own day. That is fine while a segment stays inside one day, but nothing ties the end's day to the start's. In UTC, a segment from 85800 to 87000 runs from 23:50 to 00:10. Its end offset is 87000 minus 86400, which is 600, while the start, probably measured from its own midnight in the same way, sits at 85800. The playback fragment tests whether a position lies between getStartTime and getEndTime, and no position satisfies that for 85800 and 600.

I don't want to change what the setter computes. The presenter adds getEndTime to a timestamp, and other code may lean on the offset being within the end's own day. Letting the offset run past 86399 would only move the problem to whoever draws the day. What is missing is the day itself: a segment over midnight belongs to two days, and only the caller knows which one it is showing. So I add clipToDay, which takes any moment of the wanted day and returns a new segment. The presenter already takes the later of two start timestamps by hand, so this is a cut the program needs anyway.

The clipped start is the later of the segment's start and the day's midnight, and the clipped end is the earlier of the segment's end and the next midnight. Going through the existing setters gives the right offsets. For the first day the example ends at 86400, its offset from midnight is zero, and the existing rule turns that into 86399. For the second day it runs from 86400 to 87000, and the end offset is 600, now with a start at that day's midnight. Because the clipped case depends on the midnight rule, I say so in the comment beside it.

The next midnight needs its own helper. Adding 86400 seconds would be wrong on days when the clocks change, so I add one calendar day and pass the result to getCurrentStartTimeStamp, which also settles zones where midnight itself is skipped. When the clipped start is not before the clipped end, the method returns null. That covers a segment on another day, one that merely touches the boundary, and one whose end was never set and is still zero. The event type, file name and server URL are copied so that the portion can still be identified and played.

A test should fix the default time zone to UTC and pin both halves of the 85800 to 87000 example, including the 86399 end. It should also check that a segment wholly inside the day keeps its timestamps, that one ending exactly at the day's opening midnight gives null, and that the source segment is unchanged afterwards. A further case in a zone with a 23-hour day would guard the calendar arithmetic.

@@ -34,6 +34,18 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Takes epoch seconds and returns epoch seconds for the midnight that ends that day in the
+     * default time zone. For example, in UTC, 90000 becomes 172800.
+     */
+    private long getNextStartTimeStamp(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeStamp * 1000));
+        // One calendar day, not 86400 seconds, since a day with a clock change is 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getCurrentStartTimeStamp(calendar.getTimeInMillis() / 1000);
+    }
+
     @Override
     public int compareTo(TimePart another) {
         // Ascending by priority, so a VOICE segment (2) sorts before an ALARM segment (3).
@@ -68,11 +80,32 @@
         return startTimeStamp;
     }
 
+    /**
+     * Returns the portion of this segment that falls within the local day containing the given
+     * epoch seconds, as a new segment with the same event type and file details. Returns null if
+     * no part of the segment lies in that day. This segment is not changed.
+     */
+    public TimePart clipToDay(long dayTimeStamp) {
+        long clippedStart = Math.max(startTimeStamp, getCurrentStartTimeStamp(dayTimeStamp));
+        long clippedEnd = Math.min(endTimeStamp, getNextStartTimeStamp(dayTimeStamp));
+        if (clippedStart >= clippedEnd) {
+            return null;
+        }
+        TimePart part = new TimePart();
+        part.setStartTimeStamp(clippedStart);
+        part.setEndTimeStamp(clippedEnd);
+        part.setEventType(eventType);
+        part.setFileName(fileName);
+        part.setServerUrl(serverUrl);
+        return part;
+    }
+
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
         // This is the end's offset within its own day. In UTC, an end of 90000 gives 3600.
         int endDuration = (int) (endTimeStamp - getCurrentStartTimeStamp(endTimeStamp));
-        // an end exactly at midnight is treated as the last second of the day
+        // an end exactly at midnight is treated as the last second of the day; clipToDay relies on
+        // this for a segment that runs into the next day
         if (endDuration == 0) {
             // 86399 is 24*3600-1, which keeps the end after any start on the same day.
             this.endTime = 86399;
